Lists such as new announcements, the archive, the blacklist and the interests can only be read one page at a time. A caller who relies on the defaults gets at most the first 100 items, or a short preview for interests, with no hint that more exist. Offer a way to read each of the five paged lists from its first page to its last in a single subscription. The caller decides which page is the last. A failed page must end the reading and still reach the subscriber with its status. Existing calls and their defaults must keep working as they do.

Every paged call in BroadcastsApiService issues exactly one HTTP request and returns one Response holding one Pager. The file header says that these calls take size and page queries, and that all but interests default to 100 items from page 0. That suits a screen that loads more as the user scrolls. It does not suit a caller who needs the complete list, because that caller must write the loop over page numbers itself.

The gap matters most for broadcastsForMeNew. BroadcastsManager calls it with only inMyCity, so it uses the default size and page. With 250 new announcements, that call asks for page 0 and receives 100 of them. The other 150 are never requested, and nothing at the call site suggests that the list was cut short.

I want one way to read a list to its end, offered for all five paged calls. The obvious place would be a method with a body inside the interface, next to the call it repeats. That is unsafe here, because Retrofit builds the implementation of the interface. Depending on how Kotlin compiles the body, Retrofit may treat the method as an endpoint and reject it for having no HTTP annotation. Extension functions declared after the interface avoid the question, and they still read as calls on the service.

I considered exposing only one generic function that takes a request lambda. However, the service methods take size before page, and both are Int, so a lambda written with the two swapped would compile and silently ask for the wrong pages. With one extension per list, that order is settled once in this file. The generic part stays private as readPages, and each extension only supplies the request for a given page number.

The walk has to know when to stop. Pager probably carries a total or a page count, but I do not want to rest on field names that I have not checked from this file. The extensions therefore take isLastPage, a function that receives the Pager and answers whether it is the final one. It is the last parameter, so a caller can pass it as a trailing lambda. It has no default, because a wrong guess would either truncate the list again or never finish.

Inside readPages, Observable.range supplies the page numbers from 0, concatMap turns each number into a request, and takeUntil applies the stop condition. I choose concatMap over flatMap for two reasons: pages must arrive in order, and page 1 must not be requested before page 0 has shown whether it is needed. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page is delivered too. For the 250 announcements, a correct isLastPage yields three Responses, with 100, 100 and 50 items, and then completion.

Failures need care because this service delivers non-2xx statuses as a Response, not as an error. Such a Response has no body, so readPages treats a null body as the end without calling isLastPage. If page 0 succeeds and page 1 answers 500, the subscriber receives the good page, then the 500 Response, and then completion. Page 2 is never requested. Because the failed Response is emitted, a subscriber can tell a broken read from a finished one by checking the status of the last item. A connection failure still arrives through onError.

Two limits remain. If isLastPage never returns true and the server keeps answering successfully past the end, the requests continue until the subscriber unsubscribes, so the comment on the first extension has to say so. Page numbers are also offsets into a live list, so an announcement that appears or disappears during the read may shift items between pages. A single page cannot show that problem, but any loop over pages has it, and callers who need uniqueness must remove duplicates themselves.

The existing endpoint declarations keep their signatures, so current callers compile and send the same requests. The interests call has a default size of 3, which suits a preview but would turn a full read into many tiny requests, so allInterests defaults to 100 like the others. I also want short comments on broadcastsForMeNew and interests, where the defaults are easiest to misread, and a sentence in the file header about the new functions.

A test can use a fake service that records the page numbers it is asked for. It should pin down that three pages are requested in order and that nothing follows the page accepted by isLastPage. It should also check that a list with one page causes one request, and that an error Response on page 1 is emitted last without reaching isLastPage. A final case should confirm that allInterests asks for 100 items by default.

@@ -4,7 +4,8 @@
  * restore and stop calls. Each call returns an RxJava 1 Observable of a Retrofit Response, so
  * non-2xx statuses reach the subscriber as a Response to inspect rather than as an error. Every
  * path starts with a slash, so it resolves against the root of the base URL's host. Paged calls
- * take size and page queries; all but interests default to 100 items from page 0.
+ * take size and page queries; all but interests default to 100 items from page 0. For each paged
+ * call, an extension function below the interface reads the list page by page to its end.
  */
 package com.teltatro.android.feature.broadcasts.lib.data
 
@@ -36,6 +37,10 @@
     @GET("/announcement/for-me/count")
     fun broadcastForMeNewCount(): Observable<Response<Int>>
 
+    /**
+     * With the default arguments this is only the first 100 new announcements;
+     * [allBroadcastsForMeNew] reads the remaining pages too.
+     */
     @GET("/announcement/for-me/new")
     fun broadcastsForMeNew(
         @Query("inMyCity") inMyCity: Boolean,
@@ -75,6 +80,10 @@
         @Query("page") page: Int = 0
     ): Observable<Response<Pager<UsersSet>>>
 
+    /**
+     * The default size of 3 suits a preview. [allInterests] reads the whole list and asks for 100
+     * items at a time.
+     */
     @GET("/announcement/{id}/interests")
     fun interests(
         @Path("id") id: Int,
@@ -114,3 +123,58 @@
         @Body request: CreateBroadcastRequest
     ): Observable<Response<Broadcast?>>
 }
+
+/**
+ * Like the other functions below, this emits one Response per page. [isLastPage] has to accept
+ * the final page, otherwise requests go on for as long as the server answers them successfully.
+ * These are extensions because Retrofit implements the methods of the interface itself.
+ */
+fun BroadcastsApiService.allBroadcastsForMe(
+    inMyCity: Boolean,
+    size: Int = 100,
+    isLastPage: (Pager<BroadcastSet>) -> Boolean
+): Observable<Response<Pager<BroadcastSet>>> =
+    readPages(isLastPage) { page -> broadcastsForMe(inMyCity, size, page) }
+
+fun BroadcastsApiService.allBroadcastsForMeNew(
+    inMyCity: Boolean,
+    size: Int = 100,
+    isLastPage: (Pager<BroadcastSet>) -> Boolean
+): Observable<Response<Pager<BroadcastSet>>> =
+    readPages(isLastPage) { page -> broadcastsForMeNew(inMyCity, size, page) }
+
+fun BroadcastsApiService.allArchive(
+    size: Int = 100,
+    isLastPage: (Pager<BroadcastSet>) -> Boolean
+): Observable<Response<Pager<BroadcastSet>>> =
+    readPages(isLastPage) { page -> archive(size, page) }
+
+fun BroadcastsApiService.allBlacklist(
+    id: Int,
+    size: Int = 100,
+    isLastPage: (Pager<UsersSet>) -> Boolean
+): Observable<Response<Pager<UsersSet>>> =
+    readPages(isLastPage) { page -> blacklist(id, size, page) }
+
+fun BroadcastsApiService.allInterests(
+    id: Int,
+    size: Int = 100,
+    isLastPage: (Pager<InterestSet>) -> Boolean
+): Observable<Response<Pager<InterestSet>>> =
+    readPages(isLastPage) { page -> interests(id, size, page) }
+
+/**
+ * Requests pages 0, 1, 2 and so on, each only after the previous one has completed. A Response
+ * without a body, as every non-2xx one is, also ends the reading; it is still emitted, so the
+ * subscriber can inspect its status.
+ */
+private fun <P : Any> readPages(
+    isLastPage: (P) -> Boolean,
+    request: (Int) -> Observable<Response<P>>
+): Observable<Response<P>> =
+    Observable.range(0, Int.MAX_VALUE)
+        .concatMap { page -> request(page) }
+        .takeUntil { response ->
+            val pager = response.body()
+            pager == null || isLastPage(pager)
+        }
